The numbered print methods have holes in their numbering. There are forty-seven of them, yet the suffixes go up to 58, so numbers such as 04, 13 and 45 do not exist, and 48 to 58 are scattered among the lower ones. A caller who only knows the number at run time has no way to use it at all. Every number from 01 to 58 should work and appear in order, and it should be possible to print by number, or for a whole range of numbers, with unknown numbers and backward ranges refused before anything is printed. Existing calls must behave as they do today.

The header comment says the class has forty-seven methods, but the suffixes reach 58. If the numbers ran without a break there would be fifty-eight, so eleven are missing. Those eleven are 04, 13, 16, 18, 24, 32, 33, 35, 36, 42 and 45. In the places where they belong sit the methods numbered 48 to 58, and the last method in the class is printName47.

Each of these methods does the same thing: it prints Lbujcq1528 through System.out and returns. The comment on printName01 says outright that the numeric suffix selects nothing. So the holes do not cause wrong output. They cause something more basic: a call to printName04 does not compile, while a call to printName48 does, and nothing in the comments explains which numbers are safe to use.

The second half of the need follows from the first. The number exists only as part of a method name. Code that holds the number in an int has to write its own switch or go through reflection, and either route has to know about the eleven holes. A class whose only distinguishing feature between methods is a number ought to accept that number as a value.

I start with the sequence. The method standing where 04 belongs becomes printName04, the next out-of-order one becomes printName13, and so on through printName45. Then printName48 to printName58 go after printName47, in order, with the same signature and the same body. Every name that compiles today still compiles and still prints the same line, and the file reads from 01 to 58 in sequence.

The simpler alternative is to leave 48 to 58 where they are and append the eleven missing numbers at the bottom. That closes the holes, but it leaves 48 near the top and 04 near the end, which is just as hard to check by eye as today. Since no body depends on its position, putting them in order costs nothing at run time and makes a future gap obvious.

Renumbering 48 to 58 downwards and dropping the high numbers is the other tempting choice, because it gives a tidy 01 to 47. I reject it: any caller of printName48 would stop compiling. Other classes in the program probably call some of these by name, and I have no reason to break them for the sake of a smaller maximum.

For access by number I want a printName overload that takes an int. It checks that the number lies between FIRST_NUMBER and LAST_NUMBER, which are 1 and 58, and then prints the line. I leave out the String[] parameter that the numbered methods carry, since the header already says no method reads it, and a new entry point does not need to repeat an argument that is ignored.

A switch with fifty-eight cases, each calling its own numbered method, would tie the int version to the named ones more tightly. It would also be by far the longest thing in the class, and every branch would end in the same println. Printing the literal directly is the honest form of what the class does. The price is that if one numbered method is ever given a different text, the int version has to learn about it, and the test I describe below is what catches that.

The range method, printNames, takes a first and a last number, both included, and calls printName for each number between them. It checks both ends and their order before the loop starts. That matters because output that has reached the stream cannot be taken back: a range that is half valid should produce no lines at all, not a few lines followed by an exception.

Some values make the difference concrete. Today printName48 prints Lbujcq1528, and it does so afterwards too. Today there is no way to pass 4 to anything here; afterwards printName(4) prints Lbujcq1528 once, exactly as printName04 does. With printNames(3, 5) three identical lines come out, where now a caller would reach for 03, 04 and 05 and find that the middle one does not exist.

The refusals are just as definite. printName(0) throws IllegalArgumentException with the message "No printName method has number 0, expected 1 to 58". printNames(56, 60) passes the check on 56, fails on 60, and prints nothing. printNames(5, 3) has two valid numbers in the wrong order, so it throws with "first 5 is after last 3". I prefer that to silently printing nothing, because a reversed range is almost certainly a mistake at the call site. Equal ends, such as printNames(58, 58), are fine and give one line.

Several comments become false and have to move with the code. The count of forty-seven becomes fifty-eight. The claim that any call leaves one more output line no longer holds for a range or for a refused number, so the header now speaks of calls that return and of one or more lines. The class comment says there are no fields, and the two public bounds change that. The remark that printName01 and printName48 print the same line stays true and needs nothing.

The upper bound is the one thing a later maintainer could forget. If someone writes a printName59 and leaves LAST_NUMBER at 58, the int version refuses a number that has a method. I put that warning on the constant itself. Deriving the bound by reflection would remove the risk, but it would bring lookup code and failure paths into a class that otherwise only prints, which seems a poor trade.

A test should capture standard output by way of System.setOut and restore it afterwards. It should call every named method from 01 to 58, by reflection, and compare what each prints with what printName gives for the same number, so both a hole and a diverging text fail it. It should also pin the refusals at 0 and 59, the single-number range, the reversed range, and above all that printNames(56, 60) leaves the captured output empty.

@@ -1,18 +1,30 @@
 /*
- * A static-only class with forty-seven methods, each writing one fixed string literal and a line
- * separator to standard output and then returning. Nothing is stored between calls, and no method
- * reads its String[] argument, so the only visible effect of any call is one more identical output
- * line. The method names share the printName prefix with the other NamePrinter classes in this
- * package, which print different literals, so the class named at the call site decides which text
- * appears.
+ * A static-only class with fifty-eight numbered methods, printName01 to printName58 without a gap,
+ * each writing one fixed string literal and a line separator to standard output and then returning.
+ * Two more methods take the number as an int, for callers that only know it at run time: one prints
+ * the line for a single number, the other prints one line for every number in a range. Both refuse
+ * numbers outside 1 to 58 before printing anything. Nothing is stored between calls, and no method
+ * reads its String[] argument, so the only visible effect of a call that returns is one or more
+ * identical output lines. The method names share the printName prefix with the other NamePrinter
+ * classes in this package, which print different literals, so the class named at the call site
+ * decides which text appears.
  */
 package cn.talrolor.make.wfask7179;
 
 /**
- * Declares no constructor or fields; the default constructor exists, but no method needs an
- * instance.
+ * Declares no constructor; the default constructor exists, but no method needs an instance. The
+ * only fields are the two constants that bound the method numbers.
  */
 public class NamePrinterThree {
+    /** Number of the first method, printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method, printName58. Raise it whenever a method with the next number is
+     * written, because printName(int) and printNames(int, int) accept nothing above it.
+     */
+    public static final int LAST_NUMBER = 58;
+
     /**
      * For example, calling printName01 and then printName48 prints the same line twice, because
      * the numeric suffix selects nothing.
@@ -29,7 +41,7 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName48(String[] ss) {
+    public static void printName04(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -65,7 +77,7 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName49(String[] ss) {
+    public static void printName13(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -80,7 +92,7 @@
     /**
      * An empty String[] and null behave the same here, since the array is never touched.
      */
-    public static void printName50(String[] ss) {
+    public static void printName16(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -88,7 +100,7 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName51(String[] ss) {
+    public static void printName18(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -112,7 +124,7 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName52(String[] ss) {
+    public static void printName24(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -144,11 +156,11 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName53(String[] ss) {
-        System.out.println("Lbujcq1528");
-    }
-
-    public static void printName54(String[] ss) {
+    public static void printName32(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName33(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -156,11 +168,11 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName55(String[] ss) {
-        System.out.println("Lbujcq1528");
-    }
-
-    public static void printName56(String[] ss) {
+    public static void printName35(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName36(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -184,7 +196,7 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName57(String[] ss) {
+    public static void printName42(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -196,7 +208,7 @@
         System.out.println("Lbujcq1528");
     }
 
-    public static void printName58(String[] ss) {
+    public static void printName45(String[] ss) {
         System.out.println("Lbujcq1528");
     }
 
@@ -211,4 +223,86 @@
     public static void printName47(String[] ss) {
         System.out.println("Lbujcq1528");
     }
+
+    public static void printName48(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName49(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName50(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName51(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName52(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName53(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName54(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName55(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName56(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName57(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    public static void printName58(String[] ss) {
+        System.out.println("Lbujcq1528");
+    }
+
+    /**
+     * Prints the same line as the method whose suffix is the given number, so 4 stands for
+     * printName04 and 58 for printName58.
+     *
+     * @param number a method number from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number) {
+        checkNumber(number);
+        System.out.println("Lbujcq1528");
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. The whole range is checked
+     * before the first line is printed, so a refused range leaves no partial output.
+     *
+     * @param first the number to start with
+     * @param last the number to end with, not lower than first
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void printNames(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
